The suggestion presenter takes a roundabout path from server answer to view. The request code parses each suggestion into a typed bean and stores it in a result holder. The background task then walks that holder's list again, casting every element back to a bean and copying it into a fresh list for the widget. Building the call, sending it and parsing the answer are also tangled in one long method. The flow should be simpler, with the parsing readable on its own. What gets shown, when, and for which typed text must stay exactly as it is today.

Today `onQueryChanged` submits a task that calls `request(keyword)` and gets back a `SearchDoorSuggestResult`. `request` fills that object's `queryList` with `SuggestQueryBean` instances, each stamped with `inputKeyword`, and also sets `result.mods`. Back on the main thread, the posted runnable checks that the result is non-null and that `keyword` still equals `query`. It then loops over `result.queryList` as plain objects, casts each one back to `SuggestQueryBean`, adds it to a new `ArrayList`, and calls `show` with that list.

The holder object adds nothing. `result` is a local inside the scheduler task and never leaves it. Only `queryList` is read afterwards, and `mods` is written but never read after the method returns. The beans start out typed, lose their type by going into `queryList`, and get it back by casting. That costs an extra loop, a cast of every element on the main thread, and a comment that only exists to explain the round trip. The simpler shape is for the request path to build the `ArrayList<SuggestQueryBean>` itself and return it, with null still meaning "no usable answer". The runnable then only does the staleness check and calls `show`.

The second weakness is that `request` builds the `JsonApiRequest`, sends it and picks the JSON apart all in one body. Parsing is the part worth reading and testing on its own. It takes the body and the keyword, returns null for a null body or a missing or empty `result` array, and otherwise returns a list that may be empty. I am splitting `request` into three pieces. `buildRequest(keyword)` holds the parameter map and constructor lines exactly as they are. `parseSuggestions(data, keyword)` holds the JSON walk. `request` sends the call and parses the answer inside the existing try/catch. Each piece gets a short comment.

I considered keeping `SearchDoorSuggestResult` and just fixing the copy loop, for example by passing `result.queryList` straight to `show`. That would need an unchecked cast instead, now on a whole list, and would keep a holder whose only other field is dead. Returning the typed list is cleaner. Nothing outside this class sees the holder, because `request` is private. The import of `SearchDoorSuggestResult` becomes unused and goes; `SearchDoorMods` is still needed to read `mods`.

I have to watch where exceptions are caught. Today the call is constructed before the `try`, so a failure in `getApiInfo`, the array indexing or the parameter helper escapes from the scheduler task rather than being logged. Sending the request and everything after it, including the parsing, sits inside the `try`. To keep that split, `request` calls `buildRequest(keyword)` before its `try` and does `parseSuggestions(request.request(), keyword)` inside it. Parsing errors, such as a non-object element in `content`, are still logged under "SuggestQueryListener" and still turn into null.

The null and empty cases have to come out the same. Take typed text "shoe" and a body of {"result":[{"mods":{"asQueryList":{"content":[{…},{…}]}}}]}. Today that gives a result with two beans in `queryList`, which are copied into a list of two and shown. Afterwards `parseSuggestions` returns that same list of two beans, both with `inputKeyword` "shoe", and it is shown directly. For {"result":[]}, both versions return null and the shown list stays as it is. For {"result":[{}]}, `mods` is null and `content` is null. Today that produces a result with an empty `queryList` and so an empty list is shown. The new code returns a fresh empty list, which is also shown, so the suggestions still clear. That difference between null and empty is the one thing the parsing must preserve.

The staleness rule does not change. `keyword.equals(query)` is still checked on the main thread before `show`. An "sh" answer arriving after the text became "shoe" is still dropped, and `clearSuggestions` resetting `query` to "" still defeats answers in flight for non-empty text. The runnable's comment now says "null list" instead of "null result". The comment about casting `queryList` back has nothing left to describe and goes along with the loop.

The class header describes what `request` does, so it has to change. It now says that `request` sends the call `buildRequest` builds and hands the answer to `parseSuggestions`, which turns the first result's mods into beans. The Javadoc on `request` keeps its contract wording, but "returns a result whose queryList may be empty" becomes "returns the suggestions, which may be empty".

Callers are unaffected. `SuggestWidget` uses `marker`, `clearSuggestions`, `onQueryChanged` and `onSuggestClick`, and the fragment constructs the class with no arguments. None of these signatures change, and the widget still receives an `ArrayList<SuggestQueryBean>` through `bindWithData`.

A test of `parseSuggestions` should cover four cases with the keyword "shoe":
- a null body, and a body without "result", both give null;
- an empty "result" array gives null;
- an element without `mods`, or with `mods` but no `asQueryList`, gives an empty list rather than null;
- two content entries give two beans, in order, each with `inputKeyword` equal to the keyword.

A presenter-level test can check that an answer for an outdated keyword is not bound, as before.

@@ -3,8 +3,8 @@
  * the text in query, runs request on the default scheduler and posts the parsed answer through
  * mainHandler. The answer is shown only if query still equals the text it was fetched for.
  * clearSuggestions resets query and shows an empty list, and onSuggestClick opens a search for the
- * tapped bean's keywords. request builds the POST call and turns the first result's mods into
- * SuggestQueryBean items.
+ * tapped bean's keywords. request sends the POST call that buildRequest builds and hands the answer
+ * to parseSuggestions, which turns the first result's mods into SuggestQueryBean items.
  */
 package app.search.activate.ui;
 
@@ -24,7 +24,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.widget.IViewWidget;
 import com.welteria.module.search.impl.activate.model.dto.SearchDoorMods;
-import com.welteria.module.search.impl.activate.model.dto.SearchDoorSuggestResult;
 import com.welteria.module.search.impl.activate.model.pojo.SuggestQueryBean;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,18 +69,12 @@
         // The blocking request runs as a scheduler task; the task returns null, and its result
         // reaches the view only through the posted runnable.
         SchedulerFactory.getDefault().submit(context -> {
-            SearchDoorSuggestResult result = request(keyword);
+            ArrayList<SuggestQueryBean> list = request(keyword);
             mainHandler.post(() -> {
                 // Answers may land in any order: typing "sh" then "shoe", an "sh" answer that
-                // arrives after query became "shoe" is dropped. A null result, from an error or an
+                // arrives after query became "shoe" is dropped. A null list, from an error or an
                 // empty answer, leaves the shown list unchanged.
-                if (result != null && keyword.equals(query)) {
-                    ArrayList<SuggestQueryBean> list = new ArrayList<>();
-                    // queryList is read as plain objects and each is cast back to SuggestQueryBean
-                    // in a fresh list for the widget.
-                    for (Object bean : result.queryList) {
-                        list.add((SuggestQueryBean) bean);
-                    }
+                if (list != null && keyword.equals(query)) {
                     show(list);
                 }
             });
@@ -91,9 +84,23 @@
 
     /**
      * Blocks until the call ends. Returns null on a missing or empty result array or on any
-     * exception; otherwise returns a result whose queryList may be empty.
+     * exception; otherwise returns the suggestions, which may be empty.
      */
-    private SearchDoorSuggestResult request(String keyword) {
+    private ArrayList<SuggestQueryBean> request(String keyword) {
+        // Building stays outside the try, so only sending and parsing failures are logged here.
+        JsonApiRequest request = buildRequest(keyword);
+        try {
+            return parseSuggestions(request.request(), keyword);
+        } catch (Exception e) {
+            Logger.e("SuggestQueryListener", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the POST call for the suggestions of keyword; nothing is sent yet.
+     */
+    private JsonApiRequest buildRequest(String keyword) {
         String[] api = SearchApiConstants.Companion.getApiInfo();
         Map<String, String> params = new HashMap<>();
         SearchRequestParams.ParamsHelper.addAppParams(params, "24881");
@@ -107,30 +114,32 @@
         request.putRequest("params", JSON.toJSONString(params));
         // appId is copied from the map filled above and is null if nothing put that key.
         request.putRequest("appId", params.get("appId"));
-        try {
-            JSONObject data = request.request();
-            // A null body, a missing "result" array and an empty one all end as null.
-            JSONArray firsts = data == null ? null : data.getJSONArray("result");
-            if (firsts == null || firsts.isEmpty()) {
-                return null;
-            }
-            SearchDoorSuggestResult result = new SearchDoorSuggestResult();
-            // Only the first element of result is read; its mods give asQueryList, whose content
-            // array holds the suggestions, and a missing level leaves queryList empty.
-            result.mods = firsts.getJSONObject(0).getObject("mods", SearchDoorMods.class);
-            JSONArray content = result.mods == null || result.mods.asQueryList == null
-                    ? null : result.mods.asQueryList.getJSONArray("content");
-            for (int i = 0; content != null && i < content.size(); i++) {
-                SuggestQueryBean bean = content.getJSONObject(i).toJavaObject(SuggestQueryBean.class);
-                // Each bean is stamped with the keyword it was fetched for.
-                bean.inputKeyword = keyword;
-                result.queryList.add(bean);
-            }
-            return result;
-        } catch (Exception e) {
-            Logger.e("SuggestQueryListener", e);
+        return request;
+    }
+
+    /**
+     * Turns the answer body into suggestions for keyword. Returns null on a null body or a missing
+     * or empty result array; otherwise returns a list that may be empty.
+     */
+    private ArrayList<SuggestQueryBean> parseSuggestions(JSONObject data, String keyword) {
+        // A null body, a missing "result" array and an empty one all end as null.
+        JSONArray firsts = data == null ? null : data.getJSONArray("result");
+        if (firsts == null || firsts.isEmpty()) {
             return null;
         }
+        // Only the first element of result is read; its mods give asQueryList, whose content
+        // array holds the suggestions, and a missing level leaves the list empty.
+        SearchDoorMods mods = firsts.getJSONObject(0).getObject("mods", SearchDoorMods.class);
+        JSONArray content = mods == null || mods.asQueryList == null
+                ? null : mods.asQueryList.getJSONArray("content");
+        ArrayList<SuggestQueryBean> list = new ArrayList<>();
+        for (int i = 0; content != null && i < content.size(); i++) {
+            SuggestQueryBean bean = content.getJSONObject(i).toJavaObject(SuggestQueryBean.class);
+            // Each bean is stamped with the keyword it was fetched for.
+            bean.inputKeyword = keyword;
+            list.add(bean);
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
